A patch check that the caller has cancelled can still record the patch version and call the listener if its reply is already in. Once a check is cancelled, a reply handled afterwards should have no effect, and logs should show a cancellation, not a request failure.

Once the reply is parsed, the present code looks only at result.code(). If that is 200, it goes on to onNoPatch, or to recording the version in Shallow and calling onNewPatch. Whether the call has been cancelled in the meantime plays no part. Cancelling an OkHttp call stops network work, but it cannot take back a reply that has already been read, so a caller who gave up can still be told about a patch. The failure side has a milder form of this: a cancelled call normally ends in onFailure, where it is logged as "request onFailure: " with its exception, just like a real network error.

The Call passed to both callbacks already knows whether it is cancelled, so I ask it directly and need no flag of my own. In onResponse I put the question after parsing and just before the code check. Asking earlier would leave the parsing time uncovered, and asking only around the listener call would still let the version be recorded for an abandoned check.

Take a reply with code 200 and no patch data, where cancel arrives during parsing. Today the code matches, newPatch is null and onNoPatch is called. With the new check, isCanceled is true and the method returns first, leaving one log line if logging is enabled. For a call cancelled before any reply, the log today reads "request onFailure: " plus the exception; it will read "request cancelled". A call that nobody cancels takes the same path as now in both callbacks.

One gap remains. The listener is wrapped by Util.wrapToMain, which probably posts to the main thread, so a cancel that lands after my check but before the posted call runs can still be followed by a callback. Closing that belongs in the wrapper. A test should cancel between the reply and its handling and expect no listener call and no recorded version, then repeat without cancelling and expect onNewPatch. The comment at the top also needs to mention the dropped reply.

@@ -5,7 +5,8 @@
  * backed by the Call. A reply with code 200 leads either to onNoPatch or to reporting the patch
  * version, recording it in Shallow and calling onNewPatch, all through a listener wrapper made by
  * Util.wrapToMain. Network failures, non-2xx replies, other codes and parse errors never reach the
- * listener and are at most logged.
+ * listener and are at most logged. The same holds for a reply whose call is already cancelled when
+ * it is handled.
  */
 package me.ele.patch;
 
@@ -137,6 +138,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here, but the caller asked for that, so it is not
+                // logged as a failure.
+                if (call.isCanceled()) {
+                    if (enableLog) {
+                        Log.i(TAG, "request cancelled");
+                    }
+                    return;
+                }
                 // A failure is only logged, and only when logging is enabled; the listener is not
                 // notified.
                 if (enableLog) {
@@ -164,6 +173,14 @@
                     // Gson yields null for an empty body, and the resulting NullPointerException
                     // is caught below.
                     ResponseResult result = BaseValueProvider.singleGson().fromJson(bodyText, ResponseResult.class);
+                    // Cancelling cannot take back a reply that has already been read, so a
+                    // cancelled check is dropped here, before anything is recorded or delivered.
+                    if (call.isCanceled()) {
+                        if (enableLog) {
+                            Log.i(TAG, "request cancelled, reply dropped");
+                        }
+                        return;
+                    }
                     if (result.code() == 200) {
                         PatchInfo newPatch = result.data();
                         if (newPatch == null) {
